Merging two record schemas fails as soon as a same-named field holds a nested record that differs between the two inputs, for example when one version of a struct column has an extra sub-field. Mixed schema versions with nested structures therefore cannot be combined, although their flat fields merge fine. Nested records, whether held directly or as the only non-null branch of a nullable union, should be merged recursively by the same rules as the top level. Genuine conflicts such as differing types should still raise IllegalStateException, now naming the innermost conflicting field.

Today `mergeSchemas` handles two RECORD schemas by first calling `verifyCompatibility`, which walks the fields of `schema1` and throws an `IllegalStateException` whenever `schema2` has a field of the same name that is not `equals` to it. Only after that does it concatenate both field lists, drop duplicates with `distinct()` in `copyFieldsFrom`, rebuild every field and wrap the result in a record that takes its name, doc, namespace and error flag from `schema2`. Any same-named field must therefore be identical in both schemas, at every depth, because `Schema.Field.equals` compares the full field schema.

That rule is fine for primitive columns, but it is too strict for nested structures. Suppose `schema1` is record R with fields `id: long` and `meta: record M { a: int }`, and `schema2` is R with `id: long` and `meta: record M { b: string }`. Under the present lines the two `meta` fields differ, so the call throws "Conflict between schemas detected with field" followed by both `meta` fields. Yet this is the same kind of difference the method happily resolves at the top level: one side has a field the other lacks. With the new lines the result is R with `id: long` and `meta: M { a: int, b: string }`.

This matters because the method is used as a reducer. In the Spark module a stream of schemas is reduced with `AvroUtils::mergeSchemas` starting from null, so a single nested difference between any two schema versions stops the whole merge. The fix belongs in this file because it is precisely the merging rule that is incomplete.

I want to keep the two-phase shape: validate everything first, then build. So `mergeSchemas` keeps calling `verifyCompatibility` and then delegates the construction to a new private `mergeRecords`. `verifyCompatibility` still lets fields that exist on one side only pass and still accepts equal fields, but when a same-named pair differs it hands the pair to a new check instead of throwing straight away. That check throws the same `IllegalStateException` with the same message format unless both fields carry a nested record in a mergeable way, and if they do it recurses into the two nested records with `verifyCompatibility`. A type clash several levels down is therefore reported with the innermost fields rather than the outer one, which is a change callers would notice in the message; the exception type stays the same.

What counts as "a nested record in a mergeable way" needs to be narrow. Either the field schema is a RECORD, or it is a two-branch union with exactly one NULL branch and a RECORD as the other branch, which is the usual nullable struct. Both sides must wrap the record the same way: both bare records, or both unions with NULL at the same position. I deliberately reject a bare record on one side and a nullable union on the other, and any union with more branches, because choosing a combined nullability or branch set is a separate decision that the current code gives no hint about. A plain `int` against `string`, or `int` against a record, still throws exactly as today; the existing test that expects `IllegalStateException` for a conflicting schema probably relies on such a plain clash and keeps passing.

The field-level attributes also have to agree. I require equal sort `order()` and equal `defaultVal()`, and additionally that the default is either absent or null. A non-null record default would have to be rewritten to fit the merged record, and Avro's own default validation may reject the old value once the record has gained fields without defaults, so I refuse that case rather than produce a field that fails on construction. Field properties are not compared in this path; they are not carried into the merged schema by the rebuild anyway, since only name, schema, doc and default are copied.

Construction in `mergeRecords` walks `schema1`'s fields in order. A field missing from `schema2` is copied; a field present in both goes through `mergeFields`. Then it appends `schema2`'s fields whose names are absent from `schema1`. This reproduces the current ordering exactly: `distinct()` kept the first occurrence, which was always `schema1`'s field, and `schema2`'s extras followed. The record itself is still created from `schema2`'s name, doc, namespace and error flag, for the top level and, consistently, for every nested level.

`mergeFields` returns a copy of `field1` when the two fields are equal, which is what the `distinct()` pass produced before for identical fields, so the doc of a duplicate still comes from `schema1`. Otherwise it merges the two nested records recursively and, if the field was a union, rebuilds the union from `field2`'s branches, substituting the merged record for the RECORD branch and keeping the NULL branch where it was. Keeping the NULL position matters because a null default is only valid when NULL is the first branch; since both sides were required to agree on that position and on the default, the rebuilt field stays as valid as its inputs. The new field takes `field1`'s name, doc and default.

The old `copyFieldsFrom` worked on a stream of both field lists, and its comment claimed `verifyCompatibility` made same-named fields equal. That is no longer true, so the helper becomes a single-field `copyField` with the remaining half of the comment, about Avro refusing to attach a field that already belongs to a schema. With the stream helper gone, the `Stream` and `Collectors` imports become unused and go; `Objects` is needed for the default comparison and `JsonProperties` for recognising a null default value.

Another approach the code suggests would be to simply relax `verifyCompatibility` to compare only types by name and let `distinct()` deal with the rest. That would not work: `distinct()` relies on `equals`, so two differing `meta` fields would both survive and `setFields` would then fail on the duplicate name. Actual recursion is needed to produce one field per name.

Edge cases worth noting: a nested record present only in `schema2` is copied unchanged; two identical nested records short-circuit through the equality test; a union with NULL in the second position on both sides is accepted and rebuilt in that order. If the same named record type is referenced from two different fields and those two places get merged differently, the resulting schema would hold two different definitions under one full name; that is probably rare in practice and is not addressed here. Both inputs null still return null, and a non-record input still makes `schema2` the result, since that part of `mergeSchemas` is untouched.

Tests should pin down the R/M example above with exact field order `a, b` in the merged `meta`, the same case with `meta` as a `["null", M]` union with null default giving a union whose first branch is NULL and second the merged M, a conflict between `int` and `string` inside M still throwing `IllegalStateException`, and a bare record against a nullable record still throwing. A check that the top-level field order and record name from `schema2` are unchanged for flat schemas would guard the existing behaviour.

@@ -8,12 +8,12 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.NonNull;
 
+import org.apache.avro.JsonProperties;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
@@ -186,7 +186,10 @@
     /**
      * Merges two record type of schemas by taking specific types into consideration. It is more convenient than merging
      * simple two record schemas as it takes care of other special cases and does not fail when null has been provided
-     * for some or given fields.
+     * for some or given fields. Fields present in both records must be equal, except when both hold a nested record,
+     * directly or as the only non NULL branch of a two-branch union with NULL at the same position, and agree on
+     * sort order and a null or absent default; such nested records are merged recursively by the same rules. Any
+     * other difference raises {@link IllegalStateException}.
      *
      * @param schema1 schema to be merged
      * @param schema2 schema to be merged
@@ -206,49 +209,121 @@
         // process those that are defined for old and new Schema
         if (Schema.Type.RECORD.equals(schema1.getType()) && Schema.Type.RECORD.equals(schema2.getType())) {
 
-            // Any same-named field that differs throws before any merging takes place.
+            // Any same-named field that cannot be merged throws before any merging takes place,
+            // including conflicts found inside nested records.
             verifyCompatibility(schema1, schema2);
 
-            // now merge the rest of the fields
-            List<Schema.Field> fields = new ArrayList<>(schema1.getFields());
-            // schema1's fields come first, so the merged order is schema1's fields followed by
-            // schema2's additions.
-            fields.addAll(schema2.getFields());
-            // filter duplicated fields with same type
-            fields = copyFieldsFrom(fields.stream());
-
-            // The name, doc, namespace and error flag all come from schema2.
-            Schema schema = Schema.createRecord(schema2.getName(), schema2.getDoc(), schema2.getNamespace(),
-                    schema2.isError());
-
-            schema.setFields(fields);
-            return schema;
+            return mergeRecords(schema1, schema2);
         }
 
         // for any non record schema we just return the new schema as the selected one
         return schema2;
 
+    }
+
+    private static Schema mergeRecords(Schema schema1, Schema schema2) {
+        // schema1's fields come first, so the merged order is schema1's fields followed by
+        // schema2's additions.
+        List<Schema.Field> fields = new ArrayList<>();
+        for (Schema.Field f : schema1.getFields()) {
+            Schema.Field newField = schema2.getField(f.name());
+            fields.add(newField == null ? copyField(f) : mergeFields(f, newField));
+        }
+        for (Schema.Field f : schema2.getFields()) {
+            if (schema1.getField(f.name()) == null) {
+                fields.add(copyField(f));
+            }
+        }
+
+        // The name, doc, namespace and error flag all come from schema2.
+        Schema schema = Schema.createRecord(schema2.getName(), schema2.getDoc(), schema2.getNamespace(),
+                schema2.isError());
+
+        schema.setFields(fields);
+        return schema;
     }
 
     private static void verifyCompatibility(Schema schema1, Schema schema2) {
         for (Schema.Field f : schema1.getFields()) {
             Schema.Field newField = schema2.getField(f.name());
             // A field that exists only in schema1 is allowed. A same-named field must be fully
-            // equal.
+            // equal, unless both sides hold a nested record that can itself be merged.
             if (newField != null && !f.equals(newField)) {
-                throw new IllegalStateException(
-                        "Conflict between schemas detected with field " + f + " and field " + newField);
-            }
-        }
-    }
-
-    private static List<Schema.Field> copyFieldsFrom(Stream<Schema.Field> fields) {
-        // verifyCompatibility has ensured that same-named fields are equal, so distinct leaves one
-        // field per name. Avro refuses to attach a Field that already belongs to a schema, so each
-        // field is rebuilt. Only name, schema, doc and default are carried over.
-        return fields.distinct().map(
-                field -> new Schema.Field(field.name(), field.schema(), field.doc(), field.defaultVal()))
-                .collect(Collectors.toList());
+                verifyNestedCompatibility(f, newField);
+            }
+        }
+    }
+
+    private static void verifyNestedCompatibility(Schema.Field field1, Schema.Field field2) {
+        Schema record1 = nestedRecordOf(field1.schema());
+        Schema record2 = nestedRecordOf(field2.schema());
+        // Only a record, or a nullable union of a single record, may differ between the two schemas, and only
+        // when both sides wrap it the same way and agree on sort order and a null or absent default.
+        if (record1 == null || record2 == null || !haveSameLayout(field1.schema(), field2.schema())
+                || field1.order() != field2.order() || !Objects.equals(field1.defaultVal(), field2.defaultVal())
+                || !hasOnlyNullOrNoDefault(field1)) {
+            throw new IllegalStateException(
+                    "Conflict between schemas detected with field " + field1 + " and field " + field2);
+        }
+        verifyCompatibility(record1, record2);
+    }
+
+    private static Schema.Field mergeFields(Schema.Field field1, Schema.Field field2) {
+        if (field1.equals(field2)) {
+            // Equal fields keep schema1's copy.
+            return copyField(field1);
+        }
+        // verifyCompatibility has ensured that both fields wrap a nested record in the same way.
+        Schema merged = mergeRecords(nestedRecordOf(field1.schema()), nestedRecordOf(field2.schema()));
+        Schema fieldSchema = merged;
+        if (isUnion(field2.schema().getType())) {
+            // The NULL branch keeps its position, so a null default stays valid.
+            List<Schema> branches = new ArrayList<>();
+            for (Schema branch : field2.schema().getTypes()) {
+                branches.add(Schema.Type.NULL.equals(branch.getType()) ? branch : merged);
+            }
+            fieldSchema = Schema.createUnion(branches);
+        }
+        return new Schema.Field(field1.name(), fieldSchema, field1.doc(), field1.defaultVal());
+    }
+
+    private static Schema nestedRecordOf(Schema schema) {
+        if (Schema.Type.RECORD.equals(schema.getType())) {
+            return schema;
+        }
+        if (isUnion(schema.getType()) && schema.getTypes().size() == 2 && nullBranchIndex(schema) >= 0) {
+            Schema branch = getSchemaUnionType(schema);
+            return Schema.Type.RECORD.equals(branch.getType()) ? branch : null;
+        }
+        return null;
+    }
+
+    private static int nullBranchIndex(Schema union) {
+        List<Schema> branches = union.getTypes();
+        for (int i = 0; i < branches.size(); i++) {
+            if (Schema.Type.NULL.equals(branches.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean haveSameLayout(Schema schema1, Schema schema2) {
+        if (schema1.getType() != schema2.getType()) {
+            return false;
+        }
+        return !isUnion(schema1.getType()) || nullBranchIndex(schema1) == nullBranchIndex(schema2);
+    }
+
+    private static boolean hasOnlyNullOrNoDefault(Schema.Field field) {
+        Object defaultValue = field.defaultVal();
+        return defaultValue == null || defaultValue == JsonProperties.NULL_VALUE;
+    }
+
+    private static Schema.Field copyField(Schema.Field field) {
+        // Avro refuses to attach a Field that already belongs to a schema, so each field is rebuilt.
+        // Only name, schema, doc and default are carried over.
+        return new Schema.Field(field.name(), field.schema(), field.doc(), field.defaultVal());
     }
 
     private AvroUtils() {
